The curved edge can be filled with a drawable that is not a bitmap, such as a gradient. That drawable is rendered once, at whatever size the view has on its first draw. If the view later changes size, for example on rotation or when the container is resized, the old bitmap is tiled across the new area. The fill should be rendered again at the new size so it keeps covering the view correctly.

When `edgeDrawable` is not a `BitmapDrawable`, `createShader` draws it into a bitmap sized to the current `getWidth()` and `getHeight()`. It then wraps that bitmap in a `BitmapShader` with `TileMode.REPEAT` on both axes. `onDraw` builds the shader only while `shaderReady` is false, and only `setEdgeDrawable` clears that flag. The comment in `onDraw` admits the result: a later size change does not rebuild the bitmap. Take a gradient rendered into a 300×1000 bitmap, with the view then resized to 400×1200. The fill shows the gradient restarting in columns 300 to 400 and in rows 1000 to 1200, because the shader simply repeats the stale tile. A `BitmapDrawable` has no such problem, since its bitmap never depended on the view's size.

The natural hook is `onSizeChanged`, which the framework calls whenever the view's dimensions change. Clearing `shaderReady` there lets the existing lazy path in `onDraw` do the rebuild on the next frame. That way all bitmap work stays in one place, and the view is guaranteed to have its new size when the work runs. I considered building the shader inside `onSizeChanged` directly, but that would run even if the view is never drawn at that size. It would also duplicate the build logic. Another option is comparing the last rendered size inside `onDraw`, which needs two extra fields to do what the framework callback already reports.

Only non-bitmap drawables should be invalidated. For a `BitmapDrawable` the shader would come out identical, so rebuilding it is wasted work. I also skip the reset when the new width or height is zero. `Bitmap.createBitmap` rejects a zero dimension, and a collapsed view has nothing to show anyway. In that case the old shader stays until the view gets a real size again, and that later `onSizeChanged` clears the flag. The very first `onSizeChanged`, from 0×0 to the laid-out size, arrives while `shaderReady` is still false, so clearing it again changes nothing. A redraw after a size change is probably already guaranteed by layout. The container also calls `updateCurve`, which ends with `invalidate()`, so no extra invalidation is needed here.

Two comments become wrong and need updating. The javadoc on `createShader` says the drawable is rendered once, which now means once per size. The comment in `onDraw` says size changes do not rebuild the bitmap, which is no longer true.

With the new lines, the 300×1000 example renders a fresh 400×1200 bitmap on the first draw after the resize, and the gradient spans the whole view without restarting. A `BitmapDrawable` or a plain `ColorDrawable` behaves exactly as before, since neither touches the flag on resize. A test should pin down three things for a shape-based drawable: a size change leads to a new shader, a size change to zero width does not, and a bitmap drawable keeps the same shader across resizes.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Called only from onDraw, once the view has a size; a non-bitmap drawable is rendered once
-     * into a bitmap of the current width and height.
+     * Called only from onDraw, once the view has a size; a non-bitmap drawable is rendered into a
+     * bitmap of the current width and height, and rendered again after each size change.
      */
     private Shader createShader() {
         Bitmap bitmap;
@@ -104,8 +104,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The flag limits the bitmap work to one build per drawable; later size changes do not
-        // rebuild it.
+        // The flag limits the bitmap work to one build per drawable and size; onSizeChanged clears
+        // it when a rendered drawable has to follow a new size.
         if (edgeDrawable != null && !shaderReady) {
             shaderReady = true;
             paint.setShader(createShader());
@@ -113,4 +113,15 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A non-bitmap drawable was rendered at the old size and would otherwise be tiled across
+        // the new one; a bitmap drawable does not depend on the view size. A zero size is skipped
+        // because no bitmap can be made for it.
+        if (w > 0 && h > 0 && edgeDrawable != null && !(edgeDrawable instanceof BitmapDrawable)) {
+            shaderReady = false;
+        }
+    }
 }
